The invest tests use a coupon in two places, and each spells out the popup steps by hand. The only refused coupon invest is 1000, far below the coupon's limit of 3000, and nothing right after it checks that the refusal cost the user nothing. Make investing with the registration coupon a single reusable step. Test it just under the limit, at the limit, well above it, and with the amount raised after the coupon is chosen. Every refusal by the server should also prove that balance and holdings are untouched, and a refused coupon must stay usable.

The coupon is the one option of an invest that the shared helpers do not know about. The invest helper takes a page and an amount, so a test that wants the coupon has to type the amount, click use_coupon, dig the list out of latestPopup, click position 1 and only then call invest. That sequence stands twice, in the two-product test and in the new-user test, and the two copies already differ: the first reads the label of use_coupon to confirm the choice, the second does not.

That difference matters because of what the second copy goes on to assert. It expects the server's message that 3000 is needed. If the click picked nothing, the test would fail on an unexpected page and say little about why. With the label checked at the moment of choosing, a wrong pick fails where it happens.

The larger gap is the threshold itself. The accepted side is well chosen, since 3000 is exactly the limit. The refused side is 1000. Between them these two amounts accept any limit above 1000 and up to 3000, so a server that wrongly let 2000 through would pass. Amounts must be multiples of 100, so 2900 is the closest refused amount a page will send, and that is the value to test.

A refusal also has to be free. The minimum-amount rule already checks this: after 500 is refused it reads 20000.00 and no holdings. The coupon refusal reads the message and moves straight on to a new page. Money taken on that path would go unnoticed at that point, and so would a coupon marked as used although the invest failed.

I therefore want three small pieces beside invest. chooseCoupon opens the list, picks the registration coupon and checks the label. investWithCoupon types the amount, calls chooseCoupon and hands over to invest. The third piece is a pair of outcome checks, assertInvested and assertRefused, because each new case would otherwise repeat the same lines on intents, balance and holdings.

I considered giving invest a third parameter for the position in the coupon list. Position 1 is the only entry these tests know anything about, and a bare number at the call site says less than a name does. The two-argument invest also has to keep working exactly as it does, since HoldingsTest calls it with a page and an amount. A separate method leaves it alone.

investWithCoupon sets the amount twice, once before the coupon list opens and once inside invest. That looks wasteful, but it is what both hand-written sequences do today, and it keeps the order of a real user: amount first, then coupon, then confirm. Leaving out the first step would open the coupon list with an empty field, which is a different situation from the one tested now.

assertRefused is deliberately narrow. It expects the failure page with a given message, a balance of 20000.00 and no holdings, so it fits only a user who has not bought anything yet. Every refusal by the server in these tests is of that kind, and its comment says so. Passing in a balance and a count would make it more general with no caller that needs it. Refusals that the page itself shows in tv_error are a different outcome and stay as they are.

For the two-product test the meaning is unchanged. The first invest still has to open the success page and leave 19000.00, and the second still has to give 19000 − 3000 + 30 = 16030.00 along with the holdings list. The label check moves into chooseCoupon, so it is still made there. The minimum-amount rule likewise keeps all four of its checks, now inside assertRefused.

The new-user test gets stricter. After 1000 with the coupon is refused, it now also requires 20000.00 and no holdings for that user. The plain 1000 that follows has to leave 19000.00, where today only the success page is checked. If the refused coupon were somehow paid out on the next invest, the balance would be 19030.00 and the test would fail.

The first new test covers both sides of the limit on the same product, so the amount is the only thing that differs. With 2900 the server should answer with the 3000 message and change nothing. With 3000 the same user should then succeed and end at 20000 − 3000 + 30 = 17030.00. The second step is also the proof that the refusal did not use up the coupon, because without the reward the balance would read 17000.00.

The second new test looks above the limit. The reward is a flat 30, so 5000 should leave 15030.00; a reward that grew with the amount would show here and cannot show at 3000. A plain 1000 afterwards should leave 14030.00, which pins down that the reward is paid once and does not cling to later invests. I only count the two holdings there, because the order in which the server lists them is probably by purchase but is not something this test should settle.

The third new test chooses the coupon while the field holds 1000 and then confirms 3000. The page has to judge the amount that is finally confirmed, so this should succeed with 17030.00. I expect the page to keep the chosen coupon when the amount changes, since today's tests set the field again after choosing and still get the reward, but there the value is the same. Raising it is the case nobody has written down. chooseCoupon is a method of its own partly so that this order can be expressed.

Each new test needs its own user, because the server's state carries over between steps and a used coupon or an earlier purchase would spoil the sums. I continue the phone numbers in sequence with 13911110006 to 13911110008; it still has to be checked that no other test class registers those. The comment at the top should mention the coupon step and the outcome checks, so that the next person who needs a coupon finds them.

@@ -2,9 +2,11 @@
  * Robolectric tests of the invest tab's product lists and the pages they lead to, run against
  * TestApp.SERVER. investTab, page, rows, titles and openRow walk from the main screen to a
  * product's invest page, latestPopup reads the newest popup window, and invest fills in an amount
- * and confirms; HoldingsTest reuses these helpers. Tests check screen text, started intents and
- * the server's balances and holdings after each step. The rule tests cover refusals for empty,
- * zero, too large, non-multiple-of-100 and below-minimum amounts, and for coupon thresholds.
+ * and confirms; HoldingsTest reuses these helpers. investWithCoupon does the same as invest with
+ * the registration coupon chosen, and assertInvested / assertRefused check how an invest ended.
+ * Tests check screen text, started intents and the server's balances and holdings after each
+ * step. The rule tests cover refusals for empty, zero, too large, non-multiple-of-100 and
+ * below-minimum amounts, and the coupon's threshold from just below it to well above it.
  */
 package com.zenvaro.android.invest;
 
@@ -153,6 +155,44 @@
             TestApp.waitFor(() -> page.isFinishing() || page.findViewById(R.id.sureInvestBtn).getVisibility() == View.VISIBLE, 5000);
             TestApp.settle();
         }
+    }
+
+    /**
+     * Opens the coupon list and picks the registration coupon (30, for amounts from 3000); the
+     * label of use_coupon must then name it.
+     */
+    static void chooseCoupon(InvestActivity page) {
+        TestApp.click(page, R.id.use_coupon);
+        ListView coupons = (ListView) latestPopup().getContentView().findViewById(R.id.red_pack_listview);
+        // Position 1 of the coupon list is the registration coupon.
+        coupons.performItemClick(null, 1, 1);
+        assertEquals("注册红包30元（满3000元可用）", TestApp.text(page, R.id.use_coupon));
+    }
+
+    /** Like invest, with the registration coupon chosen before the amount is confirmed. */
+    static void investWithCoupon(InvestActivity page, String amount) {
+        // The amount is in the field before the coupon list opens, the order a user follows.
+        type(page, R.id.money, amount);
+        chooseCoupon(page);
+        invest(page, amount);
+    }
+
+    /** The last invest went through: the success page opens and the user has this balance left. */
+    static void assertInvested(String phone, String balance) {
+        assertEquals(InvestSuccessActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertEquals(balance, TestApp.SERVER.balance(phone));
+    }
+
+    /**
+     * The server refused the last invest of a user who has bought nothing yet: the failure page
+     * opens with this message, the balance is still the full 20000 and there are no holdings.
+     */
+    static void assertRefused(String phone, String message) {
+        Intent failed = TestApp.nextStarted();
+        assertEquals(ResultErrorActivity.class.getName(), failed.getComponent().getClassName());
+        assertEquals(message, failed.getStringExtra(ResultErrorActivity.ERROR_MSG));
+        assertEquals("20000.00", TestApp.SERVER.balance(phone));
+        assertEquals(0, TestApp.SERVER.holdings(phone).size());
     }
 
     // ---------------------------------------------------------------- one test per job
@@ -203,25 +243,16 @@
         // The first invest page shows the full 20000 as available.
         assertEquals("20,000.00元", TestApp.text(first, R.id.left_money));
         invest(first, "1000");
-        assertEquals(InvestSuccessActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
         // 20000 − 1000 = 19000.00.
-        assertEquals("19000.00", TestApp.SERVER.balance("13911110001"));
+        assertInvested("13911110001", "19000.00");
 
         // the second product with the registration coupon of 30 (from 3000): paid back as a reward line
         InvestActivity second = openRow(fixed, "稳盈90天");
         // The second page reflects the 1000 already spent.
         assertEquals("19,000.00元", TestApp.text(second, R.id.left_money));
-        type(second, R.id.money, "3000");
-        TestApp.click(second, R.id.use_coupon);
-        ListView coupons = (ListView) latestPopup().getContentView().findViewById(R.id.red_pack_listview);
-        // Position 1 of the coupon list is the registration coupon; the label on use_coupon
-        // confirms the choice.
-        coupons.performItemClick(null, 1, 1);
-        assertEquals("注册红包30元（满3000元可用）", TestApp.text(second, R.id.use_coupon));
-        invest(second, "3000");
-        assertEquals(InvestSuccessActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        investWithCoupon(second, "3000");
         // 19000 − 3000 + 30 = 16030.00.
-        assertEquals("16030.00", TestApp.SERVER.balance("13911110001"));
+        assertInvested("13911110001", "16030.00");
         // Holdings read as product id and amount.
         assertEquals(Arrays.asList("101:1000.00", "102:3000.00"), TestApp.SERVER.holdings("13911110001"));
     }
@@ -366,14 +397,9 @@
         assertEquals("金额不能为0", TestApp.text(page, R.id.tv_error));
         // below the product's minimum (1000): the server refuses, the failure page tells why
         invest(page, "500");
-        Intent failed = TestApp.nextStarted();
-        assertEquals(ResultErrorActivity.class.getName(), failed.getComponent().getClassName());
         // 500 passes the page's own checks; the minimum is enforced by the server, and its message
         // reaches the failure page as the ERROR_MSG extra.
-        assertEquals("投资金额不得低于起投金额1000元", failed.getStringExtra(ResultErrorActivity.ERROR_MSG));
-        assertEquals("20000.00", TestApp.SERVER.balance("13911110004"));
-        // Nothing was bought: balance unchanged, no holdings.
-        assertEquals(0, TestApp.SERVER.holdings("13911110004").size());
+        assertRefused("13911110004", "投资金额不得低于起投金额1000元");
     }
 
     @Test
@@ -388,20 +414,14 @@
         // the 30 coupon needs 3000: refused on the server, the failure page says why
         InvestActivity withCoupon = TestApp.open(InvestActivity.class,
                 InvestActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), "201", 1, 1, 1));
-        type(withCoupon, R.id.money, "1000");
-        TestApp.click(withCoupon, R.id.use_coupon);
-        ((ListView) latestPopup().getContentView().findViewById(R.id.red_pack_listview)).performItemClick(null, 1, 1);
-        // The coupon picked is position 1 again; 1000 is below its 3000 threshold.
-        invest(withCoupon, "1000");
-        Intent failed = TestApp.nextStarted();
-        assertEquals(ResultErrorActivity.class.getName(), failed.getComponent().getClassName());
-        assertEquals("投资金额满3000元才能使用该宝券", failed.getStringExtra(ResultErrorActivity.ERROR_MSG));
+        investWithCoupon(withCoupon, "1000");
+        assertRefused("13911110005", "投资金额满3000元才能使用该宝券");
         // Each attempt opens a new invest page, so nothing from a refused attempt carries over.
         InvestActivity first = TestApp.open(InvestActivity.class,
                 InvestActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), "201", 1, 1, 1));
-        // A plain 1000 without a coupon succeeds as the user's first investment.
+        // A plain 1000 without a coupon succeeds as the user's first investment, paid in full.
         invest(first, "1000");
-        assertEquals(InvestSuccessActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertInvested("13911110005", "19000.00");
         // only a first invest may buy the new-user product
         InvestActivity again = TestApp.open(InvestActivity.class,
                 InvestActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), "201", 1, 1, 1));
@@ -411,4 +431,44 @@
         // The successful 1000 is the one holding.
         assertEquals(Arrays.asList("201:1000.00"), TestApp.SERVER.holdings("13911110005"));
     }
+
+    @Test
+    public void couponCountsFromItsThresholdAndSurvivesARefusal() {
+        HoldingsTest.newUser("13911110006", "0");
+        ListView fixed = ((OldPullToRefreshListView) page(investTab(), 0)).getRefreshableView();
+        // 2900 is the closest amount below 3000 that is still a multiple of 100.
+        investWithCoupon(openRow(fixed, "稳盈30天"), "2900");
+        assertRefused("13911110006", "投资金额满3000元才能使用该宝券");
+        // the same coupon on the same product, now at the threshold: the refusal did not use it up
+        investWithCoupon(openRow(fixed, "稳盈30天"), "3000");
+        // 20000 − 3000 + 30 = 17030.00.
+        assertInvested("13911110006", "17030.00");
+        assertEquals(Arrays.asList("101:3000.00"), TestApp.SERVER.holdings("13911110006"));
+    }
+
+    @Test
+    public void couponPaysTheSameAboveItsThresholdAndOnlyOnce() {
+        HoldingsTest.newUser("13911110007", "0");
+        ListView fixed = ((OldPullToRefreshListView) page(investTab(), 0)).getRefreshableView();
+        investWithCoupon(openRow(fixed, "稳盈90天"), "5000");
+        // The reward does not grow with the amount: 20000 − 5000 + 30 = 15030.00.
+        assertInvested("13911110007", "15030.00");
+        // the next invest, without a coupon, is paid in full: 15030 − 1000 = 14030.00
+        invest(openRow(fixed, "稳盈30天"), "1000");
+        assertInvested("13911110007", "14030.00");
+        assertEquals(2, TestApp.SERVER.holdings("13911110007").size());
+    }
+
+    @Test
+    public void amountRaisedToTheThresholdAfterChoosingTheCoupon() {
+        HoldingsTest.newUser("13911110008", "0");
+        ListView fixed = ((OldPullToRefreshListView) page(investTab(), 0)).getRefreshableView();
+        InvestActivity page = openRow(fixed, "稳盈90天");
+        // The coupon is chosen while the amount is too small for it; the confirmed amount counts.
+        type(page, R.id.money, "1000");
+        chooseCoupon(page);
+        invest(page, "3000");
+        assertInvested("13911110008", "17030.00");
+        assertEquals(Arrays.asList("102:3000.00"), TestApp.SERVER.holdings("13911110008"));
+    }
 }
